BellatiaAction decides that a request has errors or alerts as soon as the error or alert container exists on the request, even when it is empty. Calling getErrors(request, true) without adding anything, or calling saveErrors or saveMessages with an empty list, sends the user to the input/failure page or to "warning". That page shows no message, and executeLogic can be skipped for no reason. Errors and alerts should only redirect the request when at least one entry has actually been recorded. Non-empty cases must keep behaving exactly as they do now.

The template in execute routes the request twice, once after preProcess and once after postProcess. Both times it asks isErrors first and then isMessages, and sends the request to findFailure or findAlert when either answers true. isErrors returns `null != getErrors(request, false)`. The last statement of isMessages returns `null != getMessages(request, false)` once it has confirmed that a "warning" forward exists. Neither of them looks inside the container. The inline comment on isErrors even says so: it checks presence, not emptiness.

The trouble is that a container can exist without holding anything, and the file itself creates such containers. saveErrors and saveMessages always call getErrors or getMessages with create set to true. Only after that do they hand the list to mergeErrors or mergeAlerts, and those return immediately for a null or empty list. The protected getters with create = true are also an obvious way for a subclass to collect errors: fetch the container, then add to it only if something is wrong. In all of these cases an empty ActionErrors or ActionMessages ends up under ERROR_KEY or MESSAGE_KEY, and the request is treated as failed or warned.

Here is a concrete case under the current lines. A subclass's preProcess calls saveErrors(request, Collections.emptyList()), perhaps because its validation produced no problems and it passes the result straight through. getErrors creates an empty ActionErrors, mergeErrors adds nothing, isErrors returns true, and execute returns findFailure. The user lands on the input page with no error text, and executeLogic and postProcess never run. The same thing happens with saveMessages and an empty list on a mapping that has a "warning" forward. The user gets the warning page with nothing to read.

With the check I want, the same empty call leaves isErrors false. The request goes on to executeLogic and, if nothing else is recorded, ends on findSuccess. A call like saveErrors(request, Collections.singletonList("error.example")), the pattern the example actions use, still produces an ActionErrors with one global error. isErrors stays true and the request still goes to findFailure, exactly as today. So the only behaviour that changes is the empty-container case, which today produces a page that makes no sense.

I fix this at the point where the decision is made, not where containers are created. One alternative the code suggests is to stop saveErrors and saveMessages from creating the container when the list is empty. That would leave getErrors(request, true) and getMessages(request, true) as unguarded paths, and so would any subclass code that adds to a container and later empties it. It would also change what the getters return after a save, which a subclass or page might rely on. Another option is to remove an empty attribute from the request before routing. That mutates state that pages and subclasses can read, and it is more than the routing decision needs. Asking "does it exist and hold at least one entry" in isErrors and isMessages covers every path at once. It also matches how Struts' own Action.saveErrors probably treats an empty collection, which is as no errors at all.

To keep the two checks identical, I add one private static helper. It takes an ActionMessages, which may be null, and returns true only when it is non-null and not empty. ActionErrors extends ActionMessages, so the same helper serves both getErrors and getMessages, and isEmpty is already part of the Struts API this file uses. isErrors becomes a call to that helper on getErrors(request, false). In isMessages, only the final return changes. The early `return false` when the mapping has no "warning" forward stays where it is and keeps its priority, so a mapping without that forward still never reports alerts, whatever is stored.

Neither isErrors nor isMessages is final, and both stay protected with the same signatures. A subclass that overrides them keeps its own rule. Subclasses that only call them now get the stricter answer, which is the point of the change. getErrors and getMessages themselves do not change. They still create on request and still store under the Struts keys, so html tags keep finding the containers where they expect them. An empty container left on the request renders as nothing, as it does today.

Several comments become false and need mending. The comment in saveMessages says this call alone sends the request to "warning". That is no longer true for an empty list, so it should say the container is still created but only counts once it holds a message. The comment in saveErrors says isErrors then reports an error, and it needs the same correction. The comment on isErrors describes the old presence check and has to describe the new one. Inside execute, the note before executeLogic says that unless catchException "saves an error or an alert" the request ends on success. It should say "stores at least one", because saving an empty list no longer diverts the request. The comment before the second isErrors/isMessages pair should mention that each only counts when its container has an entry.

One edge case deserves thought: catchException deliberately calls saveErrors with an empty list to force the failure path. That pattern worked only by accident, because failure was reached with no message to show. I consider it unlikely to be intended, and a subclass that really wants a silent failure can still override isErrors or findSuccess. Another edge case is a container that starts empty and is filled later in the same request, for example created in preProcess and added to in executeLogic. The first routing check now lets the request through, and the second check after postProcess sees the filled container and routes to failure. That is the ordering a subclass author would expect.

Order of precedence does not move. Errors are still checked before alerts at both points, and the early return after preProcess still skips executeLogic and postProcess when a real error or alert exists. mergeAlerts and mergeErrors keep their limits. A null or empty list adds nothing, and anything past CONFIRM_MAX elements is still dropped. The stored exception under Action.EXCEPTION_KEY is untouched as well.

A test should pin down four cases. First, saveErrors with an empty list in preProcess must reach executeLogic and end on the "success" forward. Second, saveErrors with a one-element list must still end on the input path, or on "failure" when there is no input. Third, on a mapping with a "warning" forward, saveMessages with an empty list must not reach "warning", while a one-element list must. Fourth, on a mapping without "warning", even a non-empty alert container must fall through to success. A fifth case worth covering is getErrors(request, true) called in executeLogic with nothing added: the result must be success, not failure.

@@ -160,8 +160,9 @@
             // Se realiza la invocación de la lógica de la acción
             try{
                 // An exception from executeLogic does not leave execute. It is stored under
-                // Action.EXCEPTION_KEY and handed to catchException. Unless catchException saves
-                // an error or an alert, or throws, the request still ends on the success forward.
+                // Action.EXCEPTION_KEY and handed to catchException. Unless catchException stores
+                // at least one error or alert, or throws, the request still ends on the success
+                // forward.
                 executeLogic(mapping, form, request, response);
                 if (logger.isDebugEnabled()) logger.debug("Action :" + getClass().getName()
                                                           + " ha terminado de ejecutar su logica");
@@ -191,8 +192,8 @@
             // Se comprueba si hay errores y envía al camino
             // correspondiente si procede
             if (isErrors(request)) return findFailure(mapping, form, request, response);
-            // Same order as after preProcess: errors first, then alerts, which only count when a
-            // "warning" forward exists.
+            // Same order as after preProcess: errors first, then alerts. Each only counts when its
+            // container holds at least one entry, and alerts also need a "warning" forward.
             if (isMessages(request)) return findAlert(mapping, form, request, response);
 
             if (logger.isDebugEnabled()) logger.debug("Action :" + getClass().getName()
@@ -372,9 +373,9 @@
      *            Lista con los datos de la alerta.
      */
     protected void saveMessages(HttpServletRequest request, List list){
-        // Creates the container even for a null or empty list. isMessages tests only that the
-        // container exists, so this call alone sends the request to "warning" when that forward is
-        // defined.
+        // Creates the container even for a null or empty list. isMessages only reports an alert
+        // once the container holds at least one message, so an empty list does not send the
+        // request to "warning".
         ActionMessages alerts = getMessages(request, true);
         mergeAlerts(alerts, list);
     }
@@ -396,8 +397,10 @@
         // Si la acción no tiene configurado el forward "warning" nunca existen
         // alertas.
         if (mapping.findForward("warning") == null) return false;
-        // En otrocaso si existen mensajes de alerta se notifica
-        return null != getMessages(request, false);
+        // En otro caso sólo se notifica si existe al menos un mensaje de alerta.
+        // Un contenedor vacío (creado por getMessages(request, true) o por
+        // saveMessages con una lista vacía) no cuenta como alerta.
+        return hasEntries(getMessages(request, false));
     }
 
     /**
@@ -481,8 +484,8 @@
      *            Request de la sesión de Struts.
      */
     protected void saveErrors(HttpServletRequest request, List list){
-        // As with saveMessages, an empty list still creates the container, and isErrors then
-        // reports an error.
+        // As with saveMessages, an empty list still creates the container, but isErrors ignores
+        // an empty container, so the request is not sent to the failure path.
         ActionErrors errors = getErrors(request, true);
         mergeErrors(errors, list);
     }
@@ -497,9 +500,23 @@
      *         existen errores.
      */
     protected boolean isErrors(HttpServletRequest request){
-        // Checks presence, not emptiness. An empty ActionErrors stored on the request still sends
-        // the request to the failure path.
-        return null != getErrors(request, false);
+        // Checks that at least one error is stored. An empty ActionErrors left on the request,
+        // e.g. by getErrors(request, true) or by saveErrors with an empty list, is not an error
+        // and does not send the request to the failure path.
+        return hasEntries(getErrors(request, false));
+    }
+
+    /**
+     * Indica si el contenedor de mensajes proporcionado existe y contiene al
+     * menos un mensaje.
+     *
+     * @param messages
+     *            Contenedor de mensajes o errores; puede ser null.
+     * @return <b>true</b> si existe y no está vacío; <b>false</b> en otro
+     *         caso.
+     */
+    private static boolean hasEntries(ActionMessages messages){
+        return messages != null && !messages.isEmpty();
     }
 
     /**
